In the test frame, the "Template Laden" action always loads its additional template from one fixed path on drive e:. On any machine without that exact file the action only ends in a logged failure, and trying another template means changing the source. The XML and properties files can already be chosen and preset, so the template file should work the same way: the action asks for the file, offers today's path as the default, and honours a DEFAULT_TEMPL_FILE system property. Cancelling must leave the loaded pool untouched. The template's name in the pool stays as it is.

The action labelled "Template Laden" calls setTemplate on poolForStoreTemplate with a literal name and a literal file URL that points into a project directory on drive e:. It then calls loadInAddition, opens the editor and saves. Nothing in that sequence lets the person at the screen decide which file is read. If the file is missing, the comment there already says what happens: the failure lands in the catch and is only logged. For a test frame that is a poor deal, because the one thing the action is there to exercise depends on a directory layout that few machines have.

The other two inputs are better off. The XML and properties paths have built-in defaults, a system property can replace each of them, and getFileNames shows them in a dialog before use. The template path is the odd one out, so I want to bring it to the same level with the same means, not invent a second mechanism for it.

The smallest step would be a system property alone, read where the URL is built. That removes the need to change the source, but it still forces a restart of the frame for every template somebody wants to try. The dialog is already there, it is driven by a list of keys, and a third file field costs one more group of resource entries. So I do both: the property sets the default, and the dialog lets the user override it.

The next question is when to ask. One option is a third field in the dialog that precedes the menu item, carrying the chosen path in another instance field until the action runs. I prefer to ask when the action itself is triggered. The question then appears only when a template is really about to be loaded, no extra state has to be kept between two handlers, and triggering the action a second time can pick a different file. The price is a dialog opened while the editor is probably still showing. Nested modal dialogs are normal in Swing, but which window the dialog helper uses as owner still has to be checked by hand.

To show only the template field there, getFileNames needs to know which keys to present. I give it a variant that takes the key array, and the version without arguments passes "XmlFileName" and "PropFileName", exactly the two keys it hands to the panel today. Calls without arguments therefore keep their two-field dialog. The body stays in one place, so the defaults, the clone and the panel are built the same way for both uses.

Data gains templFileName, named after the pattern of the existing fields, since the panel probably matches the key "TemplFileName" to the field by name as it does for the other two. The field is filled with an absolute path before the clone is made. Because the copy is a plain Object.clone of String fields, the new one is carried along without further work, and only the comments that speak of two paths or both fields need adjusting.

Cancelling deserves care. A null result has to stop the action before setTemplate is called, otherwise a pool could be left with a template entry the user did not want. I wrap the whole sequence in a test for non-null data, so a cancel performs no setTemplate, no loadInAddition, no further edit and no save. The pool field keeps the object it had.

The chosen path is a file name, while setTemplate takes a URL. Gluing "file:///" in front of the text would go wrong with backslashes and with characters that have a meaning in URLs. Going through File.toURI and then toURL handles both. The URL type stays in use for the local variable, so the import situation does not change. Any exception from the conversion still ends in the same catch as before.

With the default accepted on Windows, the present line yields a URL whose path is /e:/Projekte/java/Base/ParameterPool/xml/ followed by the template file name. The new lines start from e:/Projekte/java/Base/ParameterPool/xml/ and the same file name, make it absolute, and arrive at that same path. So confirming the dialog without typing anything loads the same file as today; the visible difference is one extra confirmation.

With DEFAULT_TEMPL_FILE set to /tmp/my templ.properties on a Unix machine, the present code ignores the property and still asks for the file on drive e:. The new code offers /tmp/my templ.properties in the dialog and, once confirmed, passes file:/tmp/my%20templ.properties to setTemplate. The blank is encoded, which a reader that opens the URL as a stream decodes properly. Whether the pool reads it that way or takes the raw path is something to verify with such a file name.

I leave the template name passed to setTemplate alone. It would be tempting to derive it from the chosen file, but the name probably has to match what the XML description refers to, and a name that shifts with the file would quietly break that link. The user chooses where the template content comes from, not which template it stands for.

A check by hand should pin down four things: confirming the default gives the same file URL path as before, a value from DEFAULT_TEMPL_FILE appears in the field, another file picked in the dialog is the one handed to setTemplate, and cancelling triggers neither a load nor a save. It should also confirm that the dialog for the XML and properties files still shows just those two fields. The property lookup comes last in the static block, so if it throws, the two earlier settings have already been taken over and the template path simply keeps its built-in value.

@@ -4,7 +4,8 @@
  * modal dialog that getFileNames builds from MyResources. Laden opens the editor directly.
  * Speichern in Template loads a pool, edits it, clears a template entry and saves. Lade Template
  * keeps the loaded pool in poolForStoreTemplate and offers actionTemplLoad in the editor, which
- * adds a template file to that same pool, loads it in addition and saves again.
+ * asks for a template file in the same kind of dialog, adds it to that pool, loads it in addition
+ * and saves again.
  */
 package de.elbevia.base.parameterpool;
 
@@ -41,6 +42,7 @@
 
   private static String defaultXmlFile = "Q:/Quellcodes/java/Base/ParameterPool/data/GEN_DeviceList_de.xml";
   private static String defaultPropFile = "Q:/Quellcodes/java/Base/ParameterPool/data/G1.properties";
+  private static String defaultTemplFile = "e:/Projekte/java/Base/ParameterPool/xml/twinnetSnu.properties";
 
   static {
     // A system property, when set, replaces the built-in default; any Throwable here, such as a
@@ -50,6 +52,8 @@
         defaultXmlFile = System.getProperty("DEFAULT_XML_FILE");
       if (System.getProperty("DEFAULT_PROP_FILE") != null)
         defaultPropFile = System.getProperty("DEFAULT_PROP_FILE");
+      if (System.getProperty("DEFAULT_TEMPL_FILE") != null)
+        defaultTemplFile = System.getProperty("DEFAULT_TEMPL_FILE");
     }
     catch (Throwable e) {}
   }
@@ -139,18 +143,22 @@
     final GenAction actionTemplLoad = new GenAction("Template Laden", null) {
       public void actionPerformed(ActionEvent e) {
         try {
-          // Adds the twinnetSnu template from a fixed file URL; a malformed URL or any other
-          // failure ends in the catch and is only logged.
-          poolForStoreTemplate.setTemplate(
-              "twinnetSnu",
-              new URL("file:///e:/Projekte/java/Base/ParameterPool/xml/twinnetSnu.properties"));
-          // loadInAddition returns the pool to use from now on, so the field is replaced before
-          // editing.
-          poolForStoreTemplate = CcParameterPoolConnection.loadInAddition(poolForStoreTemplate);
-          boolean change = true;
-          if (poolForStoreTemplate.edit("", change)) {
-            if (change) {
-              CcParameterPoolConnection.save(poolForStoreTemplate);
+          // Null means the file dialog was cancelled, and the pool stays as it is.
+          Data data = getFileNames(new String[] {"TemplFileName"});
+          if (data != null) {
+            // The template name is fixed, only the file behind it is chosen. The way through
+            // toURI also copes with backslashes and blanks in the path; any failure ends in the
+            // catch and is only logged.
+            URL templUrl = new File(data.templFileName).toURI().toURL();
+            poolForStoreTemplate.setTemplate("twinnetSnu", templUrl);
+            // loadInAddition returns the pool to use from now on, so the field is replaced before
+            // editing.
+            poolForStoreTemplate = CcParameterPoolConnection.loadInAddition(poolForStoreTemplate);
+            boolean change = true;
+            if (poolForStoreTemplate.edit("", change)) {
+              if (change) {
+                CcParameterPoolConnection.save(poolForStoreTemplate);
+              }
             }
           }
 
@@ -212,12 +220,21 @@
   *    Zugriffsfunktion fuer die beiden Dateinamen
   ******************************************************************************/
   private Data getFileNames() {
+    return getFileNames(new String[] {"XmlFileName", "PropFileName"});
+  }
+
+  /**
+   * Shows only the input fields named in keys, each one a field key of MyResources; the other
+   * paths come back with their defaults. Returns null when the dialog is cancelled.
+   */
+  private Data getFileNames(String[] keys) {
     // Auf gueltige Startwerte setzen
     Data dta = new Data();
     // Absolute paths go into the dialog, so the handlers' later getParent() finds a directory even
     // when the defaults are relative.
     dta.xmlFileName = (new File(defaultXmlFile)).getAbsolutePath();
     dta.propFileName = (new File(defaultPropFile)).getAbsolutePath();
+    dta.templFileName = (new File(defaultTemplFile)).getAbsolutePath();
 
     // A second Data object goes to the panel along with dta, and only save is returned on success;
     // the shallow clone is enough because its fields are immutable Strings.
@@ -235,7 +252,7 @@
         save,
         null).addComponentsFromRes(
             res,
-        new String[] {"XmlFileName", "PropFileName"});
+            keys);
 
     // Modal ausfuehren und bei Erfolg die Eingaben zurueckgeben
     if (EsDialog.runModalDialog("FileName.Title", res, panel, true))
@@ -311,15 +328,17 @@
   }
 
   /**
-   * Holds the two paths; getFileNames overwrites the initial field values before the copy is made.
+   * Holds the three paths; getFileNames overwrites the initial field values before the copy is
+   * made.
    */
   public final static class Data
       implements Cloneable {
     public String xmlFileName = "XmlFileName";
     public String propFileName = "PropFileName";
+    public String templFileName = "TemplFileName";
 
     /**
-     * Object.clone copies both fields; the class is Cloneable, so the catch branch is not reached
+     * Object.clone copies all fields; the class is Cloneable, so the catch branch is not reached
      * from this call.
      */
     public Object clone() {
@@ -340,7 +359,7 @@
   public class MyResources
       extends ListResourceBundle {
     /**
-     * The factories read defaultXmlFile and defaultPropFile each time getContents runs, so they
+     * The factories read the three default paths each time getContents runs, so they
      * pick up the system-property overrides from the static block.
      */
     public Object[][] getContents() {
@@ -373,6 +392,19 @@
               "Properties",
               null})
           },
+          {"TemplFileName", "Template-Datei"},
+          {"TemplFileName.ToolTip", "Template-Datei"},
+          {"TemplFileName.Mask", "DataDescDatei"},
+          {"TemplFileName.Component",
+          new EsComponentFactory(
+              EsComponentFactory.ES_FILE_NAME_FIELD,
+              "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
+              new Object[] {
+              new File(defaultTemplFile).getAbsolutePath(),
+              new String[] {"properties"},
+              "Template",
+              null})
+          },
       };
     }
   }
